The suggests tests can pass for the wrong reasons. The store-page intent in the molly test is thrown away unchecked. The visit that the first test relies on is never confirmed. The "once" in the store-page test is not enforced. Both "coming back closes" tests would still pass if a click closed the screen right away instead of the return closing it. A missing intent ends in a bare NullPointerException. Every click that leaves the screen should have its intent checked, and the screen should be shown to stay open until the user comes back.

These tests drive the rating screen by clicking views and then looking at what the screen started and whether it is finishing. Several of those checks are looser than the test names and comments claim. In each case a broken screen could still turn the test green.

The clearest case is firstButtonLaterOpensTheSiteWhenMollyMatchesAndComingBackCloses. After the first click on matthew it calls shadowOf(rating).getNextStartedActivity() only to throw the result away. The comment says this consumes the store-page intent, but nothing checks that it was the store page. Suppose the screen, with molly set to the "fossil" setting, opened the site straight away on the first click and something else on the second. The test would then read the wrong intent as the store page. It would only fail later, or not at all, depending on what the second click starts. The discarded intent should get the same checks that firstButtonOpensStorePageOnceAndCountsItThenMoreApps already makes: action ACTION_VIEW and data equal to Uri.parse(Screens.setting("madame") + rating.getPackageName()).

Rather than copy those three lines into every test that passes through the store page, I want one private static helper next to text(). It reads the next started activity and asserts that it exists, that its action is ACTION_VIEW and that its data is the store URI. I am not putting this into Screens.next, because that helper probably checks a component class, and the store page is an implicit VIEW intent with no class. A local helper keeps the store-page check in the test that already knows the "madame" setting. The existing test can call it as well, so the rule lives in one place.

The helper also fixes the null case. Today, if a click starts nothing, getNextStartedActivity returns null and store.getAction() throws a NullPointerException that says nothing about which click failed. An assertNotNull with a message like "the first click on matthew opens no activity" turns that into a readable failure. The site intent in the molly test gets the same treatment before site.getData() is read. Both need a new static import of assertNotNull.

The first test, firstVisitShowsWordsAndRatingPromptThenTheOtherPrompt, has a quieter gap. Its comment says the matthew click "counts as the visit", and the rest of the test assumes that. The second set is expected to show the "escort" text and hide seether. Nothing checks that the click did count. If the "escort" text appeared for another reason, such as simply being the second set, the test would not notice. Here I want the helper to confirm that the store page opened, plus a check that "tribes" now holds 1. The other test already says the first click stores 1 there. I will reword the comment so it says the click opens the store page and counts as the visit.

The store-page test's name promises the page opens once. After the second click it calls Screens.next(rating, MainActivity.class). That probably consumes the MainActivity intent and fails on any other class. But if the second click opened both MainActivity and another store page, the extra intent would sit in the queue unseen. A final assertNull(shadowOf(rating).getNextStartedActivity()) pins "once": after MainActivity, nothing else was started. This needs assertNull as a second new import.

The last weakness is about timing. Both tests that end with pause().resume() followed by assertTrue(isFinishing()) are named as "coming back closes". The comment in comingBackStaysOnItsOwnMarkerAndClosesAfterMoreApps shows that a pause and resume without any click leaves the screen open. So the return only closes the screen after one of these clicks. That is exactly what the names claim. But if the screen called finish() right after starting the site or MainActivity, isFinishing() would already be true before the pause, and both tests would still pass. An assertFalse on isFinishing() between the click and the pause separates the two behaviours. It pins that the screen stays open while the user is away and closes only when they return.

Take the molly test with a correct screen. Under the present lines the first intent is dropped and the second has the "hills" plus "jaabir" data and the "morris" flags. After pause and resume the screen is finishing, so the test passes. Now take a screen that finishes inside the second click handler. The present lines still pass, because isFinishing() is true either way. Under the new lines the assertFalse before screen.pause() fails, because the close came before the return. Now take a screen whose first click opens nothing. The present code silently consumes null. Then the site check reads whatever comes next, or throws a NullPointerException if nothing does. The new helper fails at once with the store-page message.

For comingBackStays with "tribes" preset to 1, the present lines check that the click starts MainActivity and that the screen is finishing after pause and resume. The new line between Screens.next and later.pause() checks that later.get().isFinishing() is still false at that point. Only the return can then account for the close. The first half of that test, the pause and resume with no click, stays as it is.

Some cases are deliberately left alone. I do not add a finishing check after the store-page click itself. None of the current lines state whether returning from the store page closes the screen, so I would be guessing at app behaviour. I also leave the intent from the suyash and hire clicks in secondAndCloseButtonsCloseWhenNoAdIsDue unchecked. An ad or some other activity may legitimately appear there, and the test only claims that the screen closes. The layout checks in secondButtonCollapsesOnceSetsPassTheConfigsLimit are not about navigation and stay untouched.

Nothing outside this class changes. Screens.setting, Screens.prefs, Screens.next and Screens.opened are called exactly as before. The new helper uses only shadowOf, Uri, Intent, Screens.setting, assertEquals and the new assertNotNull. No existing assertion is removed or loosened. The store-page checks in the once test move into the helper with the same expected values, and the checks in four tests gain a stricter neighbour. Each changed test now fails at the click that went wrong, with a message, instead of later or not at all.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         return ((TextView) rating.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next activity that rating started and fails unless it is the store page for this
+     * package, so a test that moves past the first click on matthew cannot pass when that click
+     * opened something else or nothing at all.
+     */
+    private static void storePage(suggests rating) {
+        Intent store = shadowOf(rating).getNextStartedActivity();
+        assertNotNull("the first click on matthew opens no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(Screens.setting("madame") + rating.getPackageName()), store.getData());
+    }
+
     @Test
     public void firstVisitShowsWordsAndRatingPromptThenTheOtherPrompt() {
         suggests rating = setWallpaper().get();
@@ -64,9 +78,11 @@
         assertEquals(Screens.setting("exif"), text(rating, R.id.rebates));
         assertEquals(View.VISIBLE, rating.findViewById(R.id.seether).getVisibility());
 
-        // This click counts as the visit, so the next set shows the "escort" text and hides
-        // seether.
+        // This click opens the store page and counts as the visit, so the next set shows the
+        // "escort" text and hides seether.
         rating.findViewById(R.id.matthew).performClick();
+        storePage(rating);
+        assertEquals(1, Screens.prefs().getLong("tribes", 0));
         suggests again = setWallpaper().get();
         assertEquals(Screens.setting("escort"), text(again, R.id.rebates));
         assertEquals(View.GONE, again.findViewById(R.id.seether).getVisibility());
@@ -91,15 +107,15 @@
         suggests rating = setWallpaper().get();
         rating.findViewById(R.id.matthew).performClick();
 
-        Intent store = shadowOf(rating).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(Screens.setting("madame") + rating.getPackageName()), store.getData());
+        storePage(rating);
         // The first click stores 1 under "tribes"; with the counter at 1, the next click opens
         // MainActivity instead.
         assertEquals(1, Screens.prefs().getLong("tribes", 0));
 
         rating.findViewById(R.id.matthew).performClick();
         Screens.next(rating, MainActivity.class);
+        // Only MainActivity follows the second click; no second store page is opened with it.
+        assertNull(shadowOf(rating).getNextStartedActivity());
     }
 
     @Test
@@ -112,14 +128,17 @@
         ActivityController<suggests> screen = setWallpaper();
         suggests rating = screen.get();
         rating.findViewById(R.id.matthew).performClick();
-        // Consumes the store-page intent, so the later read sees only what the second click
-        // starts.
-        shadowOf(rating).getNextStartedActivity();
+        // Consumes and checks the store-page intent, so the later read sees only what the second
+        // click starts.
+        storePage(rating);
 
         rating.findViewById(R.id.matthew).performClick();
         Intent site = shadowOf(rating).getNextStartedActivity();
+        assertNotNull("the second click on matthew opens no activity", site);
         assertEquals(Uri.parse(Screens.setting("hills") + Screens.setting("jaabir")), site.getData());
         assertEquals(Integer.parseInt(Screens.setting("morris")), site.getFlags());
+        // The screen stays open while the site is shown; only coming back closes it.
+        assertFalse(rating.isFinishing());
         screen.pause().resume();
         assertTrue(rating.isFinishing());
     }
@@ -138,6 +157,8 @@
         ActivityController<suggests> later = setWallpaper();
         later.get().findViewById(R.id.matthew).performClick();
         Screens.next(later.get(), MainActivity.class);
+        // The screen stays open while MainActivity is shown; only coming back closes it.
+        assertFalse(later.get().isFinishing());
         later.pause().resume();
         assertTrue(later.get().isFinishing());
     }
